Every time a palette is shown for the first time, setFrame patches the PNG bytes, recomputes the chunk CRC and decodes a whole sheet on the spot. In a game this cost lands in the middle of play, right when a tile set or sprite changes colour. The class already has a preloaded drawing mode, with per-frame image arrays and a draw path for them, but nothing ever turns it on. Callers need a public way to decode every palette of every group ahead of time, for example during a loading screen. After that, palette switches and drawing must never decode again.

Today the only way an image comes into being is through setFrame. When the requested group and palette differ from the current ones and imageCache has no entry for the pair, it calls injectPalette on the group's PNG array, rewrites the PLTE CRC through writeCrc, and calls Image.createImage on the patched bytes. The first use of each palette pays for a full PNG decode at whatever moment the caller switches. load only pays this for group 0, palette 0. Every other combination is decoded lazily during play.

The class also has a second mode that the code clearly expects. The preloaded flag makes setFrame skip the stride, palette and PNG bookkeeping on a group change. With the flag set, setFrame only assigns currentFrames = groupImages[groupIndex] and clears currentImage. draw then takes its currentImage == null branch and draws currentFrames[frame + frameCount * frameIndex] at the origin. load allocates groupImages[i] with frameCount * framesPerGroup[i] slots for every group. Yet no line ever sets preloaded to true or writes a single element of groupImages. The mode is dead: the arrays are allocated and stay full of nulls.

So the natural shape of the feature is to fill the layout the existing readers already use. A public preloadFrames method goes through every group and every palette, gets the decoded sheet, and cuts it into one image per frame. It stores frame f of palette p at index f + frameCount * p, which is exactly the index draw computes. I could instead add a method that only fills imageCache for every pair and leaves drawing on the sheet path. That would also remove decoding from setFrame, but it leaves the preloaded branch dead and keeps every full sheet in memory. Cutting frames matches what setFrame and draw already do in preloaded mode, and the sheets can be dropped afterwards.

To get a sheet, preloadFrames first looks in imageCache[g][p] and reuses what setFrame has already decoded; group 0, palette 0 is always there after load. Only when the slot is empty does it inject the palette into pngBlocks[g] and decode. It passes paletteBlocks[g] and frameStride[g] directly, not the paletteData, pngData and stride fields, because those only describe the current group. When setFrame has already cached every palette of a group, pngBlocks[g] is null. That case is safe because every slot of the group is then non-null, so nothing is injected.

Cutting uses the MIDP form of Image.createImage that takes a source image, a rectangle and a transform. The rectangle comes from frameOffsets and frameSizes at indices 2f and 2f+1, the same way draw reads them. The transform is 0, a plain copy, because draw still applies the caller's transform when it draws. This cutting sits in a small private helper, cutFrames, so the loop in preloadFrames stays readable.

createImage refuses zero or negative sizes. A frame whose frameSizes entry is 0 wide or high would make preloading throw, even though the sheet path in draw would just pass that empty rectangle along. So cutFrames leaves such a slot null. draw's preloaded branch then has to tolerate a null entry, and it now skips drawing when the slot is null. Otherwise the first empty frame would hand null to drawRegion. That is the only behavioural change in draw, and it only applies in preloaded mode.

Failure partway through matters. Decoding every palette is exactly where an OutOfMemoryError is likely. If I dropped pngBlocks and imageCache entries group by group, a failure in group 2 would leave groups 0 and 1 without their PNG bytes while preloaded is still false. setFrame would then call injectPalette on a null array. So the work runs in two passes. The first pass only fills groupImages and does not store the new sheets in imageCache, so at most one extra sheet is alive at a time. The second pass runs only after every group succeeded. It nulls imageCache entries, paletteBlocks, pngBlocks, paletteData and pngData, then sets preloaded. If the first pass throws, the lazy path is intact: injectPalette always rewrites the palette before decoding, so the fact that the last palette injected in the loop is still in the array does no harm. currentImage still refers to the sheet it had.

After the second pass, preloadFrames sets currentImage to null and currentFrames to groupImages[groupIndex]. The sprite is now drawn in preloaded mode with the same group and palette the caller had selected, and getState is unchanged. groupIndex is at least 0 here, because load always runs setFrame(0, 0), and that either succeeds or throws before the sprite is returned. A second call returns at once because preloaded is already true. Calling it after release throws on the nulled arrays, like setFrame and draw, unless the sprite was already preloaded, in which case it returns at once. I extend the release comment to say so.

Here is an example with 4 frames and group 0 holding 3 palettes. Today, setFrame(0, 2) injects palette 2 at offset 2 * stride, rewrites the CRC, decodes the full sheet and caches it. draw(g, 1, ...) then cuts frame 1's rectangle out of that sheet. After preloadFrames, groupImages[0] has 12 entries. setFrame(0, 2) only assigns currentFrames, and draw(g, 1, ...) draws entry 1 + 4 * 2 = 9, a 1-frame image, at the origin with frame 1's width and height. A second example covers a group where setFrame already visited palettes 0, 1 and 2. Its pngBlocks entry is null, and preloadFrames cuts all three cached sheets without touching the PNG bytes.

Memory trades the other way. Per-frame images plus one set per palette can cost more than one lazily decoded sheet. That is why this stays an explicit call rather than something load does on its own. TileMap and TileMap2 keep calling load exactly as today and get the lazy behaviour unless they choose to preload. A small isPreloaded getter lets such callers check which mode a sprite is in, for example to avoid calling it twice across screens.

Nothing in setFrame's control flow changes. I only add a comment at the preloaded branch to say where groupImages gets filled, and a comment on the preloaded field. The class header comment says that draw cuts a frame rectangle out of the selected image. That is no longer the whole story, so I extend it to describe the preloaded mode. The groupImages field gets a comment giving the index layout and the null rule for empty frames.

For tests, several things should be pinned down. After load and preloadFrames, getState still returns 0. draw for frame 0 still renders without decoding. setFrame across every group and palette never touches pngBlocks, which is observable because it must not throw even though those arrays are now null. A sprite with a zero-sized frame must preload without an exception and draw nothing for that frame. A second preloadFrames call must be harmless. The existing out-of-range checks, setFrame(127, 0) and setFrame(0, 127), must still throw the same IllegalArgumentException messages in preloaded mode, since the bound checks come before the preloaded branch.

I considered also adding a load variant that preloads, but that is just a convenience around two calls. It would widen the change without adding capability. The one public method and its getter are enough for callers to move decoding to a loading screen.

@@ -4,6 +4,8 @@
  * palette and PNG data, then selects group 0, palette 0. After that, setFrame switches group and
  * palette, and draw cuts a frame rectangle out of the selected image. injectPalette and writeCrc
  * patch the group's PNG array in place, so that array holds whichever palette was injected last.
+ * preloadFrames instead decodes every palette of every group up front and keeps each frame as its
+ * own image. After that, setFrame only switches arrays and draw copies whole frame images.
  */
 import java.io.DataInputStream;
 
@@ -28,6 +30,10 @@
      * decoded.
      */
     private Image[][] imageCache;
+    /**
+     * Per group, one image per frame and palette at index frame + frameCount * palette, filled by
+     * preloadFrames. A frame whose width or height is not positive keeps a null entry.
+     */
     private Image[][] groupImages;
     private int groupIndex;
     private int frameIndex;
@@ -37,6 +43,9 @@
     private byte[] pngData;
     private Image currentImage;
     private Image[] currentFrames;
+    /**
+     * Set by preloadFrames once groupImages is complete; from then on no PNG is decoded again.
+     */
     private boolean preloaded;
     private static int[] crcTable;
 
@@ -66,6 +75,7 @@
                     this.frameIndex = frame;
                     currentImage = null;
                     if (preloaded) {
+                        // groupImages was filled by preloadFrames, so no decode is needed here.
                         currentFrames = groupImages[this.groupIndex];
                         return;
                     }
@@ -97,6 +107,67 @@
     }
 
     /**
+     * Decodes every palette of every group now and cuts each decoded sheet into one image per
+     * frame, so that later setFrame calls only switch arrays and never decode a PNG. Sheets that
+     * setFrame has already decoded are reused. Only when every group has been cut are the raw
+     * palette and PNG bytes and the whole-sheet images dropped, so a failure partway leaves the
+     * lazy path working. The current group and palette stay selected. A second call does nothing.
+     */
+    public final void preloadFrames() {
+        if (preloaded) {
+            return;
+        }
+        for (int g = 0; g < groupCount; g++) {
+            byte palettes = framesPerGroup[g];
+            for (int p = 0; p < palettes; p++) {
+                Image sheet = this.imageCache[g][p];
+                if (sheet == null) {
+                    // pngBlocks[g] is only null when every palette of the group is cached, so
+                    // this branch always has PNG bytes to patch.
+                    injectPalette(pngBlocks[g], paletteBlocks[g], p, frameStride[g]);
+                    sheet = Image.createImage(pngBlocks[g], 0, pngBlocks[g].length);
+                }
+                cutFrames(sheet, groupImages[g], frameCount * p);
+            }
+        }
+        for (int g = 0; g < groupCount; g++) {
+            for (int p = 0; p < framesPerGroup[g]; p++) {
+                this.imageCache[g][p] = null;
+            }
+            paletteBlocks[g] = null;
+            pngBlocks[g] = null;
+        }
+        paletteData = null;
+        pngData = null;
+        preloaded = true;
+        currentImage = null;
+        currentFrames = groupImages[this.groupIndex];
+    }
+
+    /**
+     * Copies each frame rectangle of sheet into its own image at target[base + frame]. A frame
+     * whose width or height is not positive is left null, because an empty image cannot be made.
+     */
+    private void cutFrames(Image sheet, Image[] target, int base) {
+        for (int f = 0; f < frameCount; f++) {
+            short w = frameSizes[f << 1];
+            short h = frameSizes[(f << 1) + 1];
+            if (w <= 0 || h <= 0) {
+                target[base + f] = null;
+                continue;
+            }
+            short ox = frameOffsets[f << 1];
+            short oy = frameOffsets[(f << 1) + 1];
+            // Transform 0 is an untransformed copy; draw still applies the caller's transform.
+            target[base + f] = Image.createImage(sheet, ox, oy, w, h, 0);
+        }
+    }
+
+    public final boolean isPreloaded() {
+        return preloaded;
+    }
+
+    /**
      * Walks the chunks from offset 8, past the PNG signature. Each chunk has a 4-byte big-endian
      * length, a 4-byte type, the data and a 4-byte CRC. Only a PLTE chunk ends the loop.
      */
@@ -167,14 +238,17 @@
     /**
      * With no single current image, it draws the w by h region at the origin of
      * currentFrames[frame + frameCount * frameIndex]; for example, 4 frames, palette 1 and frame 2
-     * give image 6. Otherwise it cuts the frame's rectangle at its offsets out of the current
-     * image.
+     * give image 6. A frame without an image of its own, because it has no width or height, draws
+     * nothing. Otherwise it cuts the frame's rectangle at its offsets out of the current image.
      */
     public final void draw(Graphics graphics, int frame, int dstX, int dstY, int anchor, int transform) {
         short w = frameSizes[frame << 1];
         short h = frameSizes[(frame << 1) + 1];
         if (currentImage == null) {
-            GameWorld.drawRegion(graphics, currentFrames[frame + frameCount * frameIndex], 0, 0, w, h, dstX, dstY, anchor, transform);
+            Image frameImage = currentFrames[frame + frameCount * frameIndex];
+            if (frameImage != null) {
+                GameWorld.drawRegion(graphics, frameImage, 0, 0, w, h, dstX, dstY, anchor, transform);
+            }
             return;
         }
         short ox = frameOffsets[frame << 1];
@@ -235,7 +309,7 @@
     }
 
     /**
-     * After this call, setFrame and draw dereference null arrays and throw.
+     * After this call, setFrame, draw and preloadFrames dereference null arrays and throw.
      */
     public final void release() {
         frameSizes = null;
